The slab block can only ever be the one stone-style slab. Its face textures are fixed, and its drop and stacking rules always point at the shared Block.slab and Block.doubleSlab. Because of this, a second slab material, such as a wooden or cobblestone slab, cannot be defined without copying the whole class. Even with a copy, two stacked halves of a new material would not merge into their own double block, and a double block would drop the wrong item. Slabs should be definable with their own textures and their own half/double pairing. The existing slab and double slab must behave exactly as they do now.

Today the class takes only an id and a flag saying whether it is the full cube or the half. The texture is wired in twice. The constructor passes 6 to the parent constructor, and getTextureForSide returns 6 for sides 0 and 1 and 5 for the four vertical sides. All of the pairing logic is also wired to two static instances. onBlockAdded checks whether the block below has the id Block.slab.id and, if so, clears the new cell and turns the lower one into Block.doubleSlab.id. getDroppedId returns Block.slab.id for both variants. The guards in onNeighborChanged and onBlockAdded compare this against Block.slab. Nothing here is wrong for the single slab the game has. The class simply cannot describe any other slab.

What I want is a second constructor that takes the top/bottom texture, the side texture, and the ids of the half and full blocks that form the pair. The existing two-argument constructor stays, so Block's declarations of doubleSlab (43, true) and slab (44, false) compile unchanged. It delegates with the current values 6 and 5.

The pairing ids cannot simply be filled in from Block.slab.id and Block.doubleSlab.id inside the old constructor. In Block, doubleSlab is declared and constructed before slab. While doubleSlab's constructor runs, Block.slab is probably still null, so reading its id there would fail during class initialisation. Hard-coding 43 and 44 in this class would duplicate knowledge that belongs to Block. So the old constructor passes -1 for both ids. Two small private helpers, halfSlabId and fullSlabId, resolve the pair when it is needed: a non-negative stored id is used as given, and -1 falls back to Block.slab.id or Block.doubleSlab.id. By the time a block is added to a level or dropped, both statics exist, so this lazy lookup is safe. It also returns exactly what the code returns today for the two existing instances.

I also considered keeping object references instead of ids. That runs into the same initialisation-order problem. It would also force a new material's half and full blocks to reference each other before either exists. Plain ids avoid both issues and match how the level already works with block ids, through getBlockId and setBlockAndNotify.

With the helpers in place, every reference to the shared slab goes through them. getDroppedId returns halfSlabId(). The merge check in onBlockAdded compares blockBelow against halfSlabId() and writes fullSlabId() into the lower cell. The two guards compare this.id against halfSlabId() instead of comparing this against Block.slab. For the default instances the result is identical. The only block whose id equals Block.slab.id is Block.slab itself, so the guard still skips super.onBlockAdded only for the half slab. getTextureForSide returns the stored topTexture for sides 0 and 1 and the stored sideTexture otherwise, and the parent constructor receives topTexture where it received 6. The class comment and the comments beside the merge and drop code currently name Block.slab and Block.doubleSlab as fixed. They become false, so I reword them to speak of "the pair", with the shared instances as the default.

Here is an example with the current lines. A slab with id 44 is added on top of another 44. blockBelow is 44, which equals Block.slab.id, so the cell is set to 0 and the one below to 43. With the new lines and the default -1 ids, halfSlabId() resolves to 44 and fullSlabId() to 43, so the result is the same. Now suppose a new material is built with half id 50 and full id 49. Stacking 50 on 50 gives blockBelow 50, which equals halfSlabId(), so the lower cell becomes 49 and the upper becomes 0. Breaking the 49 drops 50. If a 50 is placed on a stock 44 slab, nothing merges, because 44 is not the pair's half id. Under the present code such a class could only ever merge into 43 and drop 44, whatever its own id was.

There are a few edge cases. The merge check still runs for whichever instance of a pair is added, full or half, because it looks only at the block below. I keep that behaviour and the comment that says so. canPlaceOnSide already compares against the instance's own id, so it needs no change. A caller that passes -1 to the new constructor gets the stock pairing. That is a reasonable default, though probably not useful for a new material.

A test should pin down several things. The stock slab and double slab keep textures 6 and 5, drop id 44, and merge into 43. A custom pair merges into and drops its own ids. Mixed stacks of different pairs do not merge. Constructing Block's statics in their present order does not touch Block.slab before it exists.

No saved data, block ids or callers change. The new constructor is purely additive.

@@ -1,8 +1,9 @@
 /*
  * Models a block that is either a full cube or a half-height slab, set by the constructor flag.
  * The flag decides opacity, normal rendering and the collision bounds. Placement and drop rules
- * refer to the shared Block.slab and Block.doubleSlab instances, so two stacked halves turn into
- * one double slab.
+ * refer to the half and full block of this slab's pair, so two stacked halves turn into one
+ * double slab. Unless another pair and other textures are given, the pair is the shared
+ * Block.slab and Block.doubleSlab instances.
  */
 package net.minecraft.block;
 
@@ -11,10 +12,29 @@
 public final class BlockSnow extends Block {
 
     private boolean fullCube;
+    private int topTexture;
+    private int sideTexture;
+    // Ids of the half and full block that make up this slab's pair; -1 falls back to the shared
+    // Block.slab and Block.doubleSlab instances.
+    private int halfId;
+    private int fullId;
 
     public BlockSnow(int id, boolean fullCube) {
-        super(id, 6);
+        this(id, fullCube, 6, 5, -1, -1);
+    }
+
+    /*
+     * Creates a slab of another material. The bottom and top faces use topTexture, the four
+     * vertical sides use sideTexture, and halfId and fullId name the pair of blocks this one
+     * drops as and merges into.
+     */
+    public BlockSnow(int id, boolean fullCube, int topTexture, int sideTexture, int halfId, int fullId) {
+        super(id, topTexture);
         this.fullCube = fullCube;
+        this.topTexture = topTexture;
+        this.sideTexture = sideTexture;
+        this.halfId = halfId;
+        this.fullId = fullId;
         // A half block gets a box half a unit tall, so its top sits at y + 0.5; a full block keeps
         // the default bounds.
         if (!fullCube)
@@ -23,9 +43,9 @@
     
     @Override
     public final int getTextureForSide(int side) {
-        // Sides 0 and 1, the bottom and top faces, use texture 6, and all four vertical sides use
-        // 5.
-        return side <= 1 ? 6 : 5;
+        // Sides 0 and 1, the bottom and top faces, use the top texture (6 by default), and all
+        // four vertical sides use the side texture (5 by default).
+        return side <= 1 ? this.topTexture : this.sideTexture;
     }
 
     @Override
@@ -35,29 +55,39 @@
     
     @Override
     public final void onNeighborChanged(Level level, int x, int y, int z, int neighborId) {
-    	if(this != Block.slab)
+    	if(this.id != this.halfSlabId())
     		return;
     }
     
     @Override
     public final void onBlockAdded(Level level, int x, int y, int z) {
-    	if(this != Block.slab)
+    	if(this.id != this.halfSlabId())
     		super.onBlockAdded(level, x, y, z);
     	int blockBelow = level.getBlockId(x, y - 1, z);
     	
-    	// A half block placed on another half block merges into a full one
-    	if(blockBelow == Block.slab.id) {
+    	// A half block placed on another half block of the same pair merges into the pair's full one
+    	if(blockBelow == this.halfSlabId()) {
     		// The new cell is cleared before the lower one changes. The check compares against
-    		// Block.slab, so it runs for whichever instance is added, full or half.
+    		// the pair's half id, so it runs for whichever instance is added, full or half.
     		level.setBlockAndNotify(x, y, z, 0);
-    		level.setBlockAndNotify(x, y - 1, z, Block.doubleSlab.id);
+    		level.setBlockAndNotify(x, y - 1, z, this.fullSlabId());
     	}
     }
     
     @Override
     public final int getDroppedId() {
-    	// Both variants return the slab id, so a double slab also drops a slab.
-    	return Block.slab.id;
+    	// Both variants return the half id of their pair, so a double slab also drops a slab.
+    	return this.halfSlabId();
+    }
+
+    // Resolved on use rather than in the constructor, since Block.doubleSlab is built before
+    // Block.slab exists.
+    private int halfSlabId() {
+    	return this.halfId >= 0 ? this.halfId : Block.slab.id;
+    }
+
+    private int fullSlabId() {
+    	return this.fullId >= 0 ? this.fullId : Block.doubleSlab.id;
     }
     
     @Override
